The inline player's listen, paused and playing layouts each set the same row properties by hand: width, compact flag, speed label, indicator, play or pause icon, and the two seek buttons. The listen and paused layouts repeat identical values, and the playing layout repeats their opposites. A later tweak to one of them can easily miss the others and leave a control in the wrong state after a transition. Make the compact and full-width arrangements be described in a single place, with each layout keeping only what is particular to it. Nothing a listener sees or can tap may change.

The three functions showPausedState, showPlayingState and showListenState each rebuild the player row from scratch. All of them fetch clPlayer.layoutParams, change the width, assign the params back, and then set isCompact, the visibility of tvSpeed, tvIndicator, ivBackward and ivForward, and the image on playPauseButton. That is seven decisions written out three times, interleaved with the few lines that really differ between the layouts.

Comparing the values shows that these seven decisions are really one. Paused and listen both use WRAP_CONTENT, isCompact = true, a hidden tvSpeed, a visible tvIndicator, ic_tts_play and hidden seek buttons. Playing uses MATCH_PARENT, isCompact = false, a visible tvSpeed, a hidden tvIndicator, ic_tts_pause and visible seek buttons. No layout mixes the two sets, so a single Boolean is enough to describe them.

The duplication matters because the same views are reused across transitions. The speed label and seek buttons that showPlayingState turns on, both compact layouts have to turn off again. If someone adds a control to the playing row and resets it only in showPausedState, that control stays on screen when playback returns to the listen layout. Nothing in the present structure points to the second function that needs the same line.

I want one private function, applyControlsLayout(expanded: Boolean), which owns exactly those seven decisions. Each of the three layouts calls it first and then sets its own details. I considered having showListenState build on showPausedState, since they share so much, but showPausedState needs a PlayerSettings argument and writes the time label, which the listen layout must not do. A function with separate parameters for width, icon and visibility would also work, but it would allow combinations that no layout uses and would move the repetition into the call sites.

What stays with the callers is as important as what moves. tvAiGeneratedAudio is visible in paused and playing but hidden in listen, so it does not follow the compact or expanded split and must remain in each function. The same goes for the indicator text, which is tts_continue_listening when paused and tts_listen in the listen layout, and for the three tvPlayHead text appearances. isPlaying also stays out of the shared function: showPausedState deliberately leaves it alone so that the position can still be written after a pause, and tying it to expanded would clear it there.

Take a pause after playback. Today showPausedState sets the width to WRAP_CONTENT, isCompact to true, hides tvSpeed and both seek buttons, shows tvIndicator and sets ic_tts_play. With applyControlsLayout(expanded = false) the same seven results come out, followed by the same tvAiGeneratedAudio = true, the same indicator text and the same updateTimeLabel call. For playing, expanded = true gives MATCH_PARENT, isCompact = false, ic_tts_pause and visible seek buttons, exactly as now, and updateSpeedLabel still runs before updateTimeLabel.

The order of some assignments shifts slightly. In the listen layout, for example, the seek buttons are now hidden before the duration text is written instead of after it. These are plain property writes within one call, and neither the duration text nor the time label depends on the seek buttons, so the finished layout is the same. The three functions keep their names, visibility and parameters, which matters because the event relay drives this view through handlePlayerState and resetToListenState, and those presumably end up in these functions.

A test should walk the view through listen, playing, paused and back to listen, and check the width of clPlayer and the visibility of tvSpeed, tvIndicator, ivBackward and ivForward at every step. It should also check that tvAiGeneratedAudio is visible when paused but hidden in listen, since that is the one visibility a careless merge would get wrong. Finally, it should check that pausing after playing still updates the time label, which pins down that isPlaying is not part of the shared arrangement.

@@ -112,18 +112,9 @@
 
     fun showPausedState(settings: PlayerSettings) {
         with(binding) {
-            val params = clPlayer.layoutParams
-            params.width = LayoutParams.WRAP_CONTENT
-            clPlayer.layoutParams = params
-
-            isCompact = true
+            applyControlsLayout(expanded = false)
             tvAiGeneratedAudio.isVisible = true
-            tvSpeed.isVisible = false
-            tvIndicator.isVisible = true
             tvIndicator.setText(R.string.tts_continue_listening)
-            playPauseButton.setImageResource(R.drawable.ic_tts_play)
-            ivBackward.isVisible = false
-            ivForward.isVisible = false
             // Writes nothing unless isPlaying is true, so pausing straight from the listen layout
             // keeps the duration text.
             updateTimeLabel(settings)
@@ -133,19 +124,10 @@
 
     fun showPlayingState(settings: PlayerSettings) {
         with(binding) {
-            val params = clPlayer.layoutParams
-            params.width = LayoutParams.MATCH_PARENT
-            clPlayer.layoutParams = params
-
-            isCompact = false
+            applyControlsLayout(expanded = true)
             isPlaying = true
             tvAiGeneratedAudio.isVisible = true
-            tvSpeed.isVisible = true
             updateSpeedLabel(settings)
-            tvIndicator.isVisible = false
-            playPauseButton.setImageResource(R.drawable.ic_tts_pause)
-            ivBackward.isVisible = true
-            ivForward.isVisible = true
             updateTimeLabel(settings)
             tvPlayHead.setTextAppearance(R.style.CnaTextAppearance_TTS_PlayingDuration)
         }
@@ -273,6 +255,28 @@
             tvAiGeneratedAudio.isVisible = false
             clPlayer.isVisible = false
             clTtsError.isVisible = true
+        }
+    }
+
+    /**
+     * Sets everything that differs only between the full-width playing row and the compact row
+     * shared by the listen and paused layouts. isPlaying is left to the callers, because a pause
+     * must not clear it.
+     */
+    private fun applyControlsLayout(expanded: Boolean) {
+        with(binding) {
+            val params = clPlayer.layoutParams
+            params.width = if (expanded) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            clPlayer.layoutParams = params
+
+            isCompact = !expanded
+            tvSpeed.isVisible = expanded
+            tvIndicator.isVisible = !expanded
+            playPauseButton.setImageResource(
+                if (expanded) R.drawable.ic_tts_pause else R.drawable.ic_tts_play
+            )
+            ivBackward.isVisible = expanded
+            ivForward.isVisible = expanded
         }
     }
 
@@ -320,26 +324,17 @@
 
     fun showListenState() {
         with(binding) {
-
-            val params = clPlayer.layoutParams
-            params.width = LayoutParams.WRAP_CONTENT
-            clPlayer.layoutParams = params
+            applyControlsLayout(expanded = false)
             isPlaying = false
-            isCompact = true
             clPlayer.isVisible = true
             clTtsError.isVisible = false
             tvAiGeneratedAudio.isVisible = false
-            tvSpeed.isVisible = false
-            tvIndicator.isVisible = true
             tvIndicator.setText(R.string.tts_listen)
-            playPauseButton.setImageResource(R.drawable.ic_tts_play)
             // A zero duration passes this check, and formatDuration turns it into "", which leaves
             // the duration label empty.
             if (durationSeconds >= 0f) {
                 tvPlayHead.text = formatDuration(durationSeconds)
             }
-            ivBackward.isVisible = false
-            ivForward.isVisible = false
             tvPlayHead.setTextAppearance(R.style.CnaTextAppearance_TTS_Duration)
         }
     }
